The site report gets the page's character set wrong for many sites. Only an old-style `http-equiv` content-type meta is consulted. A page that declares its encoding with an HTML5 `<meta charset>`, or only in the HTTP Content-Type header, is decoded as UTF-8, so Chinese titles and descriptions come out garbled and the charset entry is blank. A declared name the platform does not know is worse: every web and server value in the report becomes "--". The report should use whichever declaration the site actually makes, and should never lose all values over an unrecognised name.

Today `_web_info` takes its decoding charset from a first Jsoup pass over the page. That pass looks only at meta tags whose `http-equiv` is content-type and whose content contains "charset". The existing comment admits the gap: a page that names its charset with a bare charset attribute keeps utf-8. The same goes for a page whose only declaration is the Content-Type response header, which the method never reads, although it already has the connection in hand.

The name is then reduced by a chain of replace calls. It strips "text/html", ";", "charset" and "=" and trims the rest. That works for the classic "text/html; charset=gbk" and gives "gbk". It does not work for any other media type. "application/xhtml+xml; charset=utf-8" becomes "application/xhtml+xml utf-8". A quoted value keeps its quotes.

That leads to the worst case. The reader is built with the raw name, and an unknown name throws. The comment next to the reader says exactly that: every slot then stays "--". One odd meta tag therefore wipes out the title, keywords, description, Server header, status line and gzip text. Those values have nothing to do with the encoding.

Slot 3 has its own gap. It holds the raw content of the last content-type meta, and it stays empty when there is none. For an HTML5 page it is always empty, even though the page states its encoding plainly.

I want to fill these gaps without changing results for pages that work today. So the order of precedence keeps the http-equiv meta first, and the last one still wins, as it does now. Next comes the first bare charset attribute, and after that the charset named in the Content-Type header. UTF-8 stays as the final default.

Browsers would put the header above the meta. However, letting the header win would change the decoding for pages whose present output is already right. The task is to fill gaps, not to re-rank sources. For the attribute I keep the first occurrence, which is what a browser honours. The http-equiv loop keeps its last-wins behaviour so that existing output does not move.

For parsing I replace the replace-chain with a small helper. It finds "charset=" case-insensitively and takes what follows up to the next ";". A second helper trims spaces and quotes from that text, and returns null when nothing is left. The bare attribute value goes through the same cleaning. Null then means "no declaration here", so the fallback chain stays simple.

The `contains("charset")` test on the meta content stays case-sensitive, exactly as before, so which metas take part in the first pass does not change. If such a meta yields no usable name, for example "charset" with no "=", I fall through to the next source. The old code would have built a nonsense name and thrown.

To stop one bad name from blanking the whole report, I check the chosen name with `Charset.isSupported` before building the reader, and fall back to utf-8 when it is unsupported. `isSupported` throws on an illegal name rather than returning false, so the check sits in a try that returns the fallback. That needs a `java.nio.charset.Charset` import.

I prefer this to catching the reader's exception and retrying. The stream has already been opened by then, and a retry would mean a third request for the same page. The reader comment has to change, because an unknown declaration no longer leaves every slot "--".

The header is read once, through `connection.getContentType()`, right after the Server header. The response headers have already been fetched for `getHeaderFields()` at that point, so this adds no request. Both the raw header value and its parsed charset stay in scope for the second pass.

In the second pass, over the decoded body, slot 3 keeps the raw content of the last content-type meta whenever such a meta exists, so its current values do not change. When it comes out empty, I use the first charset attribute's trimmed value. Failing that, I use the raw Content-Type header, and only when that header actually names a charset, so a plain "text/html" is not reported as a charset. Otherwise slot 3 stays empty as before, never "--". The slot comment at the top of `_web_info` called slot 3 "charset meta", and the comment on `thisCharset` described only the meta case. Both must be corrected to match.

Some examples show the effect. Take a page with `<meta charset="gbk">` served with "Content-Type: text/html". Today it decodes as utf-8, the title is mojibake, and slot 3 is "". After the change it decodes as gbk, the title reads correctly, and slot 3 is "gbk". Next, a page with no meta at all served as "text/html; charset=GBK". Today that gives utf-8 and "". Afterwards it decodes as GBK, and slot 3 is "text/html; charset=GBK". Finally, a page whose meta says "application/xhtml+xml; charset=utf-8". Today it throws and all seven slots are "--". Afterwards it decodes as utf-8, slot 3 is the raw content value, and the other slots are filled. A page with "text/html; charset=gbk" in an http-equiv meta behaves exactly as before: "gbk" for decoding and the raw value in slot 3.

Tests should pin down several cases. The classic http-equiv page keeps its current slot 3 and decoding. A meta-charset-only page decodes correctly and reports the attribute. A header-only page reports the header. A bogus name such as "x-nope" still fills every slot. Quoted and mixed-case values, like `charset="UTF-8"` in the header or "Charset=gbk", should come through without quotes. Note that a meta content with a capital C still does not enter the first pass, because that test is unchanged. Nothing about the JSON layout or the order of slots changes; only the contents of slot 3 and the decoded text differ, and only for pages that were handled badly before.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -328,12 +329,59 @@
 	
 	
 	/**
+	 * Returns the bare charset name from a Content-Type value, for example "text/html;
+	 * charset=gbk" gives "gbk", or null when the value names none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int at = contentType.toLowerCase().indexOf("charset=");
+		if (at < 0) {
+			return null;
+		}
+		String name = contentType.substring(at + "charset=".length());
+		// Anything after the next ';' belongs to another parameter.
+		int end = name.indexOf(";");
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		return cleanCharsetName(name);
+	}
+
+	/**
+	 * Trims spaces and surrounding quotes from a declared charset name; an empty result gives
+	 * null.
+	 */
+	private static String cleanCharsetName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim().replace("\"", "").replace("'", "").trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns name when the platform can decode it, otherwise fallback; an illegal name also
+	 * gives fallback.
+	 */
+	private static String supportedCharsetOr(String name, String fallback) {
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	/**
 	 * 服务器信息
 	 */
 	private static String[] _web_info(String siteURL) {
 		
 		// Slots 0 to 6 are read by position in buildSiteInfoJson: 0 title, 1 keywords, 2
-		// description, 3 charset meta, 4 Server header, 5 status line, 6 gzip text. All are
+		// description, 3 declared charset, 4 Server header, 5 status line, 6 gzip text. All are
 		// written together at the end, so any exception before that leaves every slot "--".
 		String[] webInfo = {"--","--","--","--","--","--","--"};
 		BufferedReader in;
@@ -373,23 +421,39 @@
 	        }
 			
 	        //网站编码
+	        // The Content-Type header is read once here; its charset is used only when the page
+	        // itself declares none.
+	        String headerType = connection.getContentType();
+	        String headerCharset = charsetFromContentType(headerType);
 	        String charset = "utf-8";
 	        // First pass over the page, used only to find the charset for decoding the body read
-	        // below. The loop keeps the last content-type meta naming a charset; utf-8 stays if none.
+	        // below. The last content-type meta naming a charset wins; failing that, the first
+	        // HTML5 charset attribute; failing that, the header; utf-8 stays if none.
 	        Document doc = Jsoup.connect(site).userAgent(userAgent).timeout(5000).get();
+	        String httpEquivCharset = null;
+	        String attrCharset = null;
 			Elements meTagAll = doc.head().select("meta");
 			Iterator iterator = meTagAll.iterator();
 			while (iterator.hasNext()) {
 				Element me = (Element) iterator.next();
-				// Only http-equiv content-type metas are read, so a page that names its charset
-				// with a bare charset attribute keeps utf-8.
 				if ("content-type".equalsIgnoreCase(me.attr("http-equiv")) && me.attr("content").contains("charset")) {
-					charset = me.attr("content");
+					httpEquivCharset = charsetFromContentType(me.attr("content"));
 				}
-			}
-			// Reduces a content value to the bare name, for example "text/html; charset=gbk" gives
-			// "gbk".
-			charset = charset.replace("text/html","").replace(";","").replace("charset","").replace("=","").trim();
+				// The first bare charset attribute is kept, as browsers do.
+				if ((attrCharset == null) && me.hasAttr("charset")) {
+					attrCharset = cleanCharsetName(me.attr("charset"));
+				}
+			}
+			if (httpEquivCharset != null) {
+				charset = httpEquivCharset;
+			} else if (attrCharset != null) {
+				charset = attrCharset;
+			} else if (headerCharset != null) {
+				charset = headerCharset;
+			}
+			// A name the platform cannot decode falls back to utf-8, so the other slots are still
+			// filled.
+			charset = supportedCharsetOr(charset, "utf-8");
 					
 			String thisHttp = "--";
 			Map<String, List<String>> headerFields = connection.getHeaderFields();
@@ -429,8 +493,8 @@
 	    		in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 	    	}		
 	    	
-			// A charset name the platform does not know makes the reader constructor above throw,
-			// and every slot then stays "--".
+			// The charset was checked above, so an unknown declared name decodes as utf-8 instead
+			// of leaving every slot "--".
 			String line = "";
 			while ((line = in.readLine()) != null) {
 				s.append(line);
@@ -443,9 +507,12 @@
 	        //keywords与description
 	        String keywords = "--";
 	        String desc = "--";
-	        // Holds the raw content value, not the stripped name used for decoding, and stays
-	        // empty rather than "--" when no content-type meta exists.
+	        // Holds the raw content value of the last content-type meta, not the stripped name used
+	        // for decoding. Without such a meta it holds the first charset attribute, and without
+	        // either the Content-Type header when that names a charset; otherwise it stays empty
+	        // rather than "--".
 	        String thisCharset = "";
+	        String thisMetaCharset = "";
 			Elements meTags = doc.head().select("meta");
 			Iterator iterator1 = meTags.iterator();
 			while (iterator1.hasNext()) {
@@ -460,6 +527,18 @@
 				}
 				if ("content-type".equalsIgnoreCase(me.attr("http-equiv"))) {
 					thisCharset = me.attr("content");
+				}
+				if ((thisMetaCharset.length() == 0) && me.hasAttr("charset")) {
+					thisMetaCharset = me.attr("charset").trim();
+				}
+			}
+			// Pages without a content-type meta report their HTML5 charset attribute, and pages
+			// with neither report the Content-Type header when it names a charset.
+			if (thisCharset.length() == 0) {
+				if (thisMetaCharset.length() > 0) {
+					thisCharset = thisMetaCharset;
+				} else if ((headerType != null) && (headerCharset != null)) {
+					thisCharset = headerType;
 				}
 			}
 
